The receiver tests leave several connectivity paths unchecked. Only one drop and one return of the network are exercised, the return only through the Wi-Fi state broadcast. The screen-on case checks the online flag but not the page. The missing-screen failure is tested only while the network is up. A receiver that reacts to the first change and then stops, or loses its failure report when offline with no activity, would still pass. I want coverage that pins the page to every network change and the failure notification to both network states, without loosening any existing check.

Right now the first test builds the activity, sets `GlobalState.lastUrl` to the jobs page and clears the shadow's active network. A connectivity broadcast must then leave `GlobalState.isOnline` false and show `GlobalState.NO_INTERNET_CONNECTION_ERROR` in the static WebView. After the network is restored, a screen-on intent goes straight to `onReceive` and only the online flag is checked. Finally a Wi-Fi state broadcast must set the flag and reload the stored page. The second test destroys the activity, sends one connectivity broadcast with the network left as Robolectric starts it, and checks notification 3, its channel, its text and its content intent.

The gaps follow from that. Every network transition runs exactly once, so a receiver that updates the page only on its first call would pass. The return to online is only ever driven by `WIFI_STATE_CHANGED_ACTION`, never by the connectivity action that handled the drop. The screen-on step says the flag stays false, but a receiver that reloaded or blanked the page on screen-on would still pass. The failure path is only exercised with a network present, so the offline branch with no screen is not covered.

For the screen-on case I sharpen what is already there. Once the flag is confirmed false, I also assert that the WebView still shows the error page. The test already expects the receiver to leave connectivity state alone for that intent, so the page staying on the error screen is the matching expectation. It stays meaningful because the network has just been restored: a receiver that reacted to screen-on would likely load the stored jobs page and fail the new assertion. I update the comment above that call so it no longer mentions only `isOnline`.

For repeated changes I add a separate test rather than extending the first one. The first test's mix of broadcasts documents which actions the receiver listens to, and I want that left intact. The new test captures the starting network info, then loops twice. Each round clears the network, broadcasts the connectivity action and expects offline plus the error page. It then restores the network, broadcasts the same action and expects online plus the jobs page. Take the second round. Nothing today checks that the page comes back to `NO_INTERNET_CONNECTION_ERROR` after having been on `FirstTrackJobActivityTest.JOBS`. With the loop, `webView.getUrl()` must equal the error constant again, then the jobs URL again. A loop of two keeps the test short and still proves the behaviour is not one-shot.

For the failure path, the notification checks are long and I need them twice, so I move them into a helper that both failure tests call. That includes the channel id "FirsttrackjobChannel", its name "First Track Job", the text ending in `webView" is null`, and the content intent starting `FirstTrackJobActivity`. I keep the id 3 and every assertion exactly as written, so the existing test checks the same things in the same order. The explanatory comment moves with the assertions onto the helper. The helper declares `throws Exception` because `contentIntent.send()` can throw, as the current test method already does.

The new offline failure test destroys the activity, clears the network through the shadow `ConnectivityManager`, sends the connectivity broadcast and calls the helper. The first test shows the offline branch puts the error page into the WebView, so with the WebView nulled by `onDestroy` it probably fails the same way. The message about the null `webView` field should then appear too. I deliberately do not assert `isOnline` here. Whether the flag is written before or after the WebView is touched is an ordering detail I have not confirmed, and the point of this case is only that the failure is reported.

Isolation needs a thought too, since `GlobalState` and the static WebView outlive a single test. The new connectivity test builds its own activity and sets `lastUrl` itself, so it does not depend on the first test having run. The offline failure test destroys its own activity, which nulls the static WebView regardless of what came before. Clearing the active network touches only the shadow in the current environment, so there is nothing to restore afterwards.

The header comment describes the file as two tests: one that swaps the network and one that destroys the activity. That description becomes incomplete, so I reword it. It should mention the repeated drop and return, and say that the failure tests cover both the network-up and network-down cases.

No production code or shared name changes. `broadcast` keeps its signature and every existing assertion is kept. The only difference a reader of the test run would notice is the additional checks and the two added test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connectivity receiver end to end by sending real broadcasts through the
  * application and draining the main looper so they are handled before each assertion. The first
- * test swaps the shadow's active network to drive GlobalState.isOnline and the page shown. The
- * second destroys the activity first, so the receiver meets a null WebView and posts a
- * notification instead of changing the page.
+ * test swaps the shadow's active network to drive GlobalState.isOnline and the page shown, and a
+ * companion test repeats the drop and return to check the page follows every change. The failure
+ * tests destroy the activity first, so the receiver meets a null WebView and posts a notification
+ * instead of changing the page, whether the network is up or down.
  */
 package com.first.track.job_resumebuilder;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void connectivityBroadcastFollowsRepeatedNetworkChanges() {
+        Robolectric.buildActivity(FirstTrackJobActivity.class).setup();
+        GlobalState.lastUrl = FirstTrackJobActivityTest.JOBS;
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Each connectivity broadcast re-reads the active network, so the page must follow every
+        // drop and return, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertFalse(GlobalState.isOnline);
+            assertEquals(GlobalState.NO_INTERNET_CONNECTION_ERROR, FirstTrackJobActivity.webView.getUrl());
+
+            shadowOf(cm).setActiveNetworkInfo(network);
+            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertTrue(GlobalState.isOnline);
+            assertEquals(FirstTrackJobActivityTest.JOBS, FirstTrackJobActivity.webView.getUrl());
+        }
+    }
+
+    @Test
     public void connectivityBroadcastLoadsPageForNetwork() {
         Robolectric.buildActivity(FirstTrackJobActivity.class).setup();
         GlobalState.lastUrl = FirstTrackJobActivityTest.JOBS;
@@ -54,9 +76,10 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // A screen-on intent is handed straight to onReceive, and the test expects isOnline to
-        // stay false afterwards.
+        // stay false and the error page to stay shown afterwards.
         new LocationUpdateReciever().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(GlobalState.isOnline);
+        assertEquals(GlobalState.NO_INTERNET_CONNECTION_ERROR, FirstTrackJobActivity.webView.getUrl());
         // With the network restored, a Wi-Fi state change sets isOnline and reloads the stored
         // page.
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -69,9 +92,23 @@
         // destroy() runs onDestroy, which nulls the static WebView.
         Robolectric.buildActivity(FirstTrackJobActivity.class).setup().destroy();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFailureNotificationPosted();
+    }
+
+    @Test
+    public void failureWhileOfflineWithNoScreenPostsNotification() throws Exception {
+        Robolectric.buildActivity(FirstTrackJobActivity.class).setup().destroy();
+        // The offline branch also loads a page into the WebView, so with no screen it must fail
+        // and report the same way as the online branch instead of being lost.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFailureNotificationPosted();
+    }
+
+    // Notification id 3 must be on the named channel, and its text must end with a message
+    // naming the null webView field.
+    void assertFailureNotificationPosted() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Notification id 3 must be on the named channel, and its text must end with a message
-        // naming the null webView field.
         Notification notification = shadowOf(manager).getNotification(3);
         assertEquals("FirsttrackjobChannel", notification.getChannelId());
         assertEquals("First Track Job", manager.getNotificationChannel("FirsttrackjobChannel").getName());
